The factory for the pay-different-amount screen returns a PayDifferentAmountViewModel whatever view model class it is asked for. Anyone who requests a second view model through the same ViewModelProvider gets an object of the wrong type, and the mistake only shows up later as a confusing cast failure. We want callers to be able to supply, optionally, another factory that handles every other view model class. When none is supplied, asking for an unsupported class should fail straight away with an IllegalArgumentException naming that class. Existing five-Provider construction must keep working unchanged.

The create method takes a Class but never looks at it. It goes straight to asking the Providers for their values and always ends by returning a new PayDifferentAmountViewModel. For the one class this factory is meant for, that is right. For anything else it is a wrong answer delivered as a success, because the declared return type is plain ViewModel and the raw Class parameter gives the compiler nothing to object to.

Take a caller that asks for some OtherViewModel.class. Under the present lines every Provider is consulted and a PayDifferentAmountViewModel comes back, so the failure probably appears as a ClassCastException where the caller assigns the result, far from the cause. With the new lines, the same request goes to the supplied factory and its view model is returned. If no such factory was given, the call throws an IllegalArgumentException whose message ends in the requested class name. In both cases no Provider is consulted, since the class is checked first.

The factory is held by PayDifferentAmountFragment in a field typed as this very class, so wrapping it from outside in some combining factory would not fit that field. Letting this class carry the other factory itself means the fragment can keep its field type and still serve a second view model, should the screen grow one. That is why I prefer a collaborator held here to a separate wrapper.

The existing constructor takes five Providers and is called that way both from ApplicationComponent and from the fragment's test, so its signature has to stay. I add a constructor with a sixth parameter for the fallback, move the existing body there, and let the five-Provider form delegate to it with null. The null checks and the assignments then exist once only, which matters because the parameter names and field names do not line up and a second copy of that pairing would be easy to get wrong.

The sixth parameter is deliberately allowed to be null, unlike the Providers. Null means that no other class is served, and that is exactly what the five-argument form wants to say. I considered defaulting to a factory that instantiates any class with an empty constructor, but that would hide the mistake again for some classes and produce a reflection error for others. An explicit IllegalArgumentException is clearer, and it is a natural exception for an argument the method cannot honour.

The direction of the class test needs care. An equality check would reject a request for ViewModel.class, which today yields a perfectly usable object. Asking whether the requested class is assignable from PayDifferentAmountViewModel accepts both the exact class and its supertypes. So create(PayDifferentAmountViewModel.class) and create(ViewModel.class) both still build the view model from the Providers as they do now, while a sibling or a subclass is passed on. A null class, which currently goes unnoticed, would now fail on the check, but ViewModelProvider has no reason to pass one.

There is one limit I want to state in the documentation of the new constructor. This factory only implements the create that receives a Class, so the fallback is asked through that same method and gets nothing beyond the class. A fallback that depends on creation extras would therefore not receive them here. Which lifecycle version the build uses still has to be checked before offering more than that, and the simple form covers factories written in the style of this one. The header comment also has to change, since it says that each create call asks every Provider, which stops being true.

Tests should pin down four things: a factory built with five Providers still creates a PayDifferentAmountViewModel; a request for ViewModel.class is still served from the Providers; a request for an unrelated class returns the very object the fallback produces, with no Provider consulted; and the same request without a fallback throws IllegalArgumentException with the class name in its message. The last two also guard against the check being placed after the Provider calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies PayDifferentAmountViewModel instances to the lifecycle ViewModelProvider from five
- * injected Providers. The constructor rejects a null Provider, and each create call asks every
- * Provider for a value with get() and passes the five values, in a fixed order, to the view model
- * constructor.
+ * injected Providers. The constructors reject a null Provider. A create call for that view model
+ * asks every Provider for a value with get() and passes the five values, in a fixed order, to the
+ * view model constructor. A create call for any other view model class goes to the optional
+ * fallback factory, and fails when there is none.
  */
 package payment.ui;
 
@@ -29,8 +30,20 @@
     public final Provider mapper;
     public final Provider paymentRepository;
     public final Provider calculator;
+    // Creates view models of other classes; null when only PayDifferentAmountViewModel is served.
+    public final ViewModelProvider.Factory fallback;
 
     public PayDifferentAmountViewModelFactory(Provider analytics, Provider sessionCommand, Provider selfAssessmentLiabilitiesRepository, Provider mobilePaymentsPaymentRepository, Provider paymentsSessionRepository) {
+        this(analytics, sessionCommand, selfAssessmentLiabilitiesRepository, mobilePaymentsPaymentRepository, paymentsSessionRepository, null);
+    }
+
+    /**
+     * Also serves other view model classes, by handing them to the given factory.
+     *
+     * @param fallback asked through create(Class) only, so it receives no creation extras; may be
+     *                 null, in which case other classes are refused
+     */
+    public PayDifferentAmountViewModelFactory(Provider analytics, Provider sessionCommand, Provider selfAssessmentLiabilitiesRepository, Provider mobilePaymentsPaymentRepository, Provider paymentsSessionRepository, ViewModelProvider.Factory fallback) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(sessionCommand, "sessionCommand");
         Intrinsics.checkNotNullParameter(selfAssessmentLiabilitiesRepository, "selfAssessmentLiabilitiesRepository");
@@ -46,10 +59,16 @@
         this.paymentRepository = selfAssessmentLiabilitiesRepository;
         this.calculator = mobilePaymentsPaymentRepository;
         this.mapper = paymentsSessionRepository;
+        this.fallback = fallback;
     }
 
     @Override
     public final ViewModel create(Class cls) {
+        // A supertype such as ViewModel itself is still served from the Providers.
+        if (!cls.isAssignableFrom(PayDifferentAmountViewModel.class)) {
+            return createWithFallback(cls);
+        }
+
         Object obj = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Object obj2 = this.sessionCommand.get();
@@ -69,4 +88,13 @@
                 (SessionStore) obj5
         );
     }
+
+    private ViewModel createWithFallback(Class cls) {
+        if (this.fallback == null) {
+            throw new IllegalArgumentException(
+                    "PayDifferentAmountViewModelFactory cannot create " + cls.getName()
+            );
+        }
+        return this.fallback.create(cls);
+    }
 }
